A tap on the find entry opens a click trace with the monitoring engine's enter hook, but the matching exit hook only runs when the dispatch to the event aspect returns normally. If anything in the click work throws, such as the preference update, opening search or recording the statistic, the trace is left open, and later clicks are probably measured against a stale enter. Every tap that reaches the enter hook should be closed by exactly one exit, whether the click succeeds or fails. The exception itself should still leave the listener unchanged.

Today onClick calls NBSEventTraceEngine.onClickEventEnter first inside a try block, builds the join point, hands a FindEntryClickClosure to EventDispatcher.dispatchClick and then calls NBSEventTraceEngine.onClickEventExit as the last statement of the same try. The catch does nothing but rethrow through sneakyThrow. The existing comment already admits the gap: the exit hook is reached only when dispatch returns normally, and if it throws, the catch rethrows without calling it. The enter and exit hooks are a pair, so any failure in the click leaves the trace engine holding an unmatched enter.

Failures are plausible here. The closure runs onClickBody, which writes preferences, calls SearchService to open search with the fragment's activity and search parameters, and asks PlazaManager for city and plaza ids for the statistic. Any of those can throw at runtime, for example if the fragment has already been detached when the tap arrives. The listener is attached to findEntryContainer in the hot-word fragment, so this is the path every real tap takes.

The fix that fits the existing shape is a finally block that calls onClickEventExit. The catch with sneakyThrow stays as it is, so the Throwable still leaves onClick unwrapped, and the finally runs on both the normal path and the throwing path. I considered calling the exit hook inside the catch before sneakyThrow, but that duplicates the call and splits one rule across two places. A finally states the pairing once.

I also move the enter call out in front of the try. If it stayed inside, an exception from onClickEventEnter itself would reach the finally and call exit for a trace that was never opened, which unbalances the pair in the other direction. With enter before the try, exit runs only once enter has returned. What a caller sees if enter throws does not change. Before, that Throwable went through sneakyThrow and came out as the same object. Now it propagates directly, and it is the same object either way.

Take a normal tap on find_entry_container with a stored count of 3. Under the present lines, enter runs, dispatch runs the body (count becomes 4, search opens, statistic recorded), then exit runs. Under the new lines the order is the same: enter, dispatch, then exit from the finally. Now suppose openSearch throws an IllegalStateException during dispatch. Under the present lines the trace engine has seen one enter and no exit, and the IllegalStateException leaves onClick. Under the new lines it sees one enter and one exit, and the same IllegalStateException leaves onClick. The count written before openSearch is still 4 in both cases, because nothing about the body changes.

One edge case changes slightly. If dispatch throws and onClickEventExit then throws too, the exception from the finally replaces the original one. Before, exit never ran on that path, so only the original was seen. I accept this: an exit hook that throws is a broken monitoring library. A throwing exit on the normal path behaves as before, because it also propagated out of onClick unchanged through the catch.

No other part of the listener needs to change. onClickBody, the static part and the closure arguments stay as they are, and the constructor callers use keeps working. The comments have to follow the code. The one that says the exit is skipped when dispatch throws becomes false and goes away. The comment in the catch gains a note that the finally still closes the trace. The class header, which says sneakyThrow leaves the Throwable unchanged, gains a sentence that the exit call runs on that path as well.

A test should mock the trace engine and the dispatcher. It should make dispatchClick throw a checked exception and assert that onClickEventExit is called exactly once and that the same exception instance comes out of onClick. A second case with a normally returning dispatch should assert one enter and one exit, with exit after dispatch. A third should make onClickEventEnter throw and assert that exit is never called.

@@ -4,7 +4,8 @@
  * directly: it wraps the tap in NBS trace enter and exit calls, builds an AspectJ join point from
  * the static part prepared once in the static initializer, and hands EventDispatcher a closure
  * that, per the comment on onClickBody, runs the body. Any Throwable from the dispatch leaves
- * onClick unchanged through sneakyThrow.
+ * onClick unchanged through sneakyThrow, and the exit call runs on that path as well, so every
+ * enter recorded for a tap is matched by exactly one exit.
  */
 package com.galvalio.o2o.business.search.fragment;
 
@@ -71,8 +72,10 @@
 
     @Override
     public void onClick(View view) {
+        // Entered before the try so that the exit in the finally block only runs for a trace
+        // that was actually opened.
+        NBSEventTraceEngine.onClickEventEnter(view, this);
         try {
-            NBSEventTraceEngine.onClickEventEnter(view, this);
             // The listener is passed as both the this and target objects, and the tapped view as
             // the single argument.
             JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
@@ -80,13 +83,14 @@
             // Ordered listener, view, join point, matching the parameters of onClickBody.
             Object[] closureArgs = {this, view, joinPoint};
             dispatcher.dispatchClick(new FindEntryClickClosure(closureArgs).linkClosureAndJoinPoint(69648));
-            // Reached only when dispatch returns normally; if it throws, the catch rethrows
-            // without calling the exit hook.
-            NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable thrown) {
             // sneakyThrow never returns, so the throw here only ends the path, and checked
-            // Throwables pass out of onClick without being wrapped.
+            // Throwables pass out of onClick without being wrapped. The finally block still
+            // closes the trace before the Throwable leaves onClick.
             throw sneakyThrow(thrown);
+        } finally {
+            // Runs whether dispatch returns or throws, pairing the enter above with one exit.
+            NBSEventTraceEngine.onClickEventExit();
         }
     }
 
